The renderer-selection summary on the switcher settings page lists the names of the chosen visualizers but gives no sense of how much of the available set is in rotation. With a long list, users cannot tell at a glance whether they picked most renderers or only a few. The summary should also show how many renderers are selected out of how many are offered, such as "A, B (2/5)". When nothing is selected, the summary should stay as it is today. The summary text should be built in one place so that later changes apply to it consistently.

Today the renderer summary is built by a block inside refreshPreference. That block reads prefs.getRenderers(), loads the entry-values array, and converts every value to a VisualizerType with SwitcherModeConverter. It filters that list against a sorted clone of the selection and appends the display name of each remaining item after the fixed prefix, separated by ", ". If the list is empty, it appends the empty-list string. The class also has a private helper, updateRendererSelectionSummary, that repeats the same steps from the same resources. Nothing calls the helper, so the two copies can drift apart.

The missing feature is a sense of proportion. The summary says which renderers are selected but not how many are available. The entry-values array already holds the full set offered in the list, and its length is known at the point where the list is built. So the count needs no new resource or call: items.size() after filtering is the number shown, and entryValues.length is the number offered.

I want to add this in one place, not twice. The helper exists for exactly this job and takes the preference, the resources and the selection. So I make refreshPreference call it and drop the inline copy. Adding the count to both copies would have doubled the change and kept the duplication that makes this code awkward to extend. Moving the logic into a new method would leave the existing helper as dead code. Reusing the helper is the smallest route that leaves one source of truth.

The lookup and cast stay in refreshPreference. It still calls findPreference with prefs.rendererSelectionKey and casts to MultiSelectListPreference, and it passes the result and prefs.getRenderers() to the helper. The failure modes do not change. A wrongly typed preference still throws at the cast. A missing key still gives null, so setSummary throws, now inside the helper. I mend the comment above the cast to say where that call now lives. The comment about the block running on every call, whatever key is passed, stays true and is reworded to talk about the summary rather than a block.

In the helper, the loop over items is unchanged. The empty check becomes an if/else. The empty branch appends the empty-list string exactly as before, with no count, so an empty selection looks the same as today. The other branch appends a space, an opening parenthesis, items.size(), a slash, entryValues.length and a closing parenthesis. I use separate StringBuffer.append calls, in the style of the surrounding code, and no format string, so I need no new resource and no translatable text. Digits and a slash read the same in every locale the entries might be translated into.

Here is an example. Say the entry-values array has five values, and the selection holds the two types whose names map to the display entries "A" and "B". Under the present lines the summary is the prefix followed by "A, B". Under the new lines it is the prefix followed by "A, B (2/5)". With an empty selection, both versions give the prefix followed directly by the empty-list string. If all five are selected, the new summary lists all five names and ends in "(5/5)".

Which number goes on the left matters. I count items after filtering, not the length of the selection array. If the stored selection holds a type that has no entry value, the list built from the entry values never holds it, and it is not listed. Counting it would give a numerator that does not match the names shown, and could even exceed the denominator. Using items.size() keeps the count equal to the listed names. A name that maps to no display entry still shows as "null" in the list, as before, and it is counted, because it is one of the listed items.

The denominator uses entryValues.length, which is also the capacity the list is created with. This is the number of choices the preference offers, assuming each entry value converts to a distinct type. That is probably so for this resource array, but it is worth checking that the entry-values and entries arrays stay the same length. StringArrayMaps.buildMap pairs them index by index.

Other comments need mending too. The file header says the summary lists the display names after a fixed prefix, so it should also mention the trailing count. The helper's javadoc says it mirrors the block in refreshPreference, which will no longer exist. It should instead say the helper builds the summary and that refreshPreference relies on it. The worked example that sat above the loop in refreshPreference moves to the helper, next to the count it now describes. The comment on the empty case is extended to say that no count is added.

A test should pin down three summaries: a partial selection giving names followed by "(n/m)", an empty selection giving the prefix plus the empty-list string with no parenthesis, and a full selection ending in "(m/m)". A fourth case should store a selection containing a type absent from the entry values, and check that it affects neither the names nor the count. Everything else about the page stays as it was, including the duration and fluctuation summaries, the listener bindings and resetToDefaults.

@@ -3,7 +3,8 @@
  * inflates the switcher preference XML and binds change listeners on the duration, fluctuation and
  * renderer-selection keys. refreshPreference formats the current values from a lazily created
  * SwitcherPreferences into the summaries. The renderer summary lists the display names of the
- * selected visualizer types after a fixed prefix.
+ * selected visualizer types after a fixed prefix, followed by how many of the offered entries are
+ * selected.
  */
 package com.h6ah4i.android.music_visualizer.preference.logics;
 
@@ -34,14 +35,15 @@
     private SwitcherPreferences prefs;
 
     /**
-     * Builds the renderer-selection summary from the same resources and in the same steps as the
-     * renderer block in refreshPreference, then sets it on the given preference.
+     * Builds the renderer-selection summary, listing the display names of the selected renderers
+     * and then how many of the offered entry values they are, then sets it on the given
+     * preference. refreshPreference relies on this for every refresh.
      */
     private final void updateRendererSelectionSummary(MultiSelectListPreference pref, Resources res, VisualizerType[] selection) {
         String[] entryValues = res.getStringArray(ResourceIds.pref_entry_values_switcher_renderer_selection);
 
         // Starts from every entry value, in the order of the resource array, each one converted by
-        // SwitcherModeConverter.
+        // SwitcherModeConverter. The length of that array is also the total in the summary count.
         List<VisualizerType> items = ListUtils.addAll(
                 new ArrayList<VisualizerType>(entryValues.length), entryValues, new SwitcherModeConverter(this));
 
@@ -63,6 +65,8 @@
                 ResourceIds.pref_entry_values_switcher_renderer_selection,
                 ResourceIds.pref_entries_switcher_renderer_selection);
 
+        // Example: matched entries "A" and "B" out of five entry values give the prefix followed
+        // by "A, B (2/5)"; the separator goes before every item except the first.
         for (int i = 0; i < items.size(); i++) {
             if (i > 0)
                 buff.append(", ");
@@ -73,9 +77,18 @@
         }
 
         // With nothing selected, the summary is the prefix followed directly by the empty-list
-        // string.
-        if (items.isEmpty())
+        // string, without a count.
+        if (items.isEmpty()) {
             buff.append(res.getString(StringIds.pref_general_summary_list_empty));
+        } else {
+            // Counts the listed items, not the selection array, so selected types without an
+            // entry value are left out of both the names and the count.
+            buff.append(" (");
+            buff.append(items.size());
+            buff.append('/');
+            buff.append(entryValues.length);
+            buff.append(')');
+        }
 
         pref.setSummary(buff.toString());
     }
@@ -124,40 +137,12 @@
                 res.getString(StringIds.pref_summary_switcher_duration_fluctuation_percentage, prefs.getFluctuationPercentage()));
 
         // The XML must declare this key as a MultiSelectListPreference. Any other type makes the
-        // cast throw, and a missing key gives null, so the setSummary call at the end throws.
+        // cast throw, and a missing key gives null, so the setSummary call in
+        // updateRendererSelectionSummary throws.
         MultiSelectListPreference rendererSelectionPref = (MultiSelectListPreference) findPreference(prefs.rendererSelectionKey);
-        // This block runs on every call, whatever key was passed, unlike the two updateSummary
-        // calls that receive the key.
-        VisualizerType[] selection = prefs.getRenderers();
-        String[] entryValues = res.getStringArray(ResourceIds.pref_entry_values_switcher_renderer_selection);
-
-        List<VisualizerType> items = ListUtils.addAll(
-                new ArrayList<VisualizerType>(entryValues.length), entryValues, new SwitcherModeConverter(this));
-        VisualizerType[] items2 = selection.clone();
-        Arrays.sort(items2);
-        CollectionUtils.filter(items, new SwitcherModeFilter(this, items2));
-
-        StringBuffer buff = new StringBuffer();
-        buff.append(res.getString(StringIds.pref_summary_switcher_renderer_selection));
-
-        HashMap<String, String> entryValueMap = StringArrayMaps.buildMap(
-                res,
-                ResourceIds.pref_entry_values_switcher_renderer_selection,
-                ResourceIds.pref_entries_switcher_renderer_selection);
-
-        // Example: matched entries "A" and "B" give the prefix followed by "A, B"; the separator
-        // goes before every item except the first.
-        for (int i = 0; i < items.size(); i++) {
-            if (i > 0)
-                buff.append(", ");
-
-            buff.append(entryValueMap.get(items.get(i).name()));
-        }
-
-        if (items.isEmpty())
-            buff.append(res.getString(StringIds.pref_general_summary_list_empty));
-
-        rendererSelectionPref.setSummary(buff.toString());
+        // This summary is rebuilt on every call, whatever key was passed, unlike the two
+        // updateSummary calls that receive the key.
+        updateRendererSelectionSummary(rendererSelectionPref, res, prefs.getRenderers());
     }
 
     @Override
